When someone opens the professional-domain picker, every row looks the same, even if a domain is already chosen. A user who comes back to change the choice, or who is redoing a certification, cannot tell from the list which domain currently applies. Mark the current domain in the picker with a visible "（当前）" after its name. Row order, and the value stored when a row is picked, must stay as they are.

Today onCategoryListSuccess hands the domain names straight to the centre list popup and stores the tapped name in selectDomain. The popup is never told what selectDomain already holds, so it presents a first choice and a later change in exactly the same way. The information needed is already in the fragment; it just never reaches the rows.

The tempting shortcut is to alter the names in the list that arrives here. I don't want that, because the click listener reads items[position] and writes it to selectDomain. If the marker were part of that string, the marked text would become the chosen domain, and probably travel on to the server with the submission. That list is also said to come from categoryList, so changing it in place would leave old markers behind the next time the picker opens. I therefore build a separate list of row texts for display and leave items as the source of the value. I also considered moving the current domain to the top, but then positions in the two lists would no longer agree, and users would see the order shift between openings.

With items of "法律", "医疗", "教育" and selectDomain holding "医疗", the popup now shows those three names unchanged. With the new rows it shows "法律", "医疗（当前）", "教育". Tapping the second row still gives items[1], which is "医疗" with no marker, and tapping the third stores "教育". On the next opening the rows are computed afresh from selectDomain, so the marker sits on "教育" and "医疗" is plain again.

If nothing has been chosen yet, the value is presumably null or empty, which equals no real name, so every row reads as it does now. The same happens when the held domain is no longer among the names offered: no row is marked, which is truthful, and I don't add a row for it since that would offer something the list does not contain. The comparison is exact, so a name differing only by whitespace is not marked; I prefer that to guessing. An empty list still produces an empty popup, as before.

The marker text goes into a private constant in the companion object, with a note that it is for display only, and the row building goes into a small private function that returns an ArrayList, the same type the popup receives today. The screen is opened from the profile editing code through openAct, whose parameters I don't touch. A test should pin down that the rows keep the size and order of the names, that only the row equal to the current domain carries the marker, that the source list is unmodified afterwards, and that tapping the marked row leaves selectDomain with the bare name.

@@ -41,6 +41,12 @@
     companion object {
 
         /**
+         * Appended to the row of the currently selected domain in the picker. Display only, it
+         * must never end up in selectDomain.
+         */
+        private const val CURRENT_DOMAIN_MARK = "（当前）"
+
+        /**
          * nameCb is called from the lambda passed to ContainerFragAct.openAct, and may be null.
          */
         fun openAct(dto: ToDomainCertFragDto, nameCb: Runnable? = null) {
@@ -238,10 +244,27 @@
         b.flSelectPhoto.setNetUrlModels(list)
     }
 
+    /**
+     * Builds the row texts of the picker, marking the domain that is selected right now. The
+     * result has the same size and order as items, so a row position is valid for both lists.
+     */
+    private fun buildCategoryLabels(items: List<String>): ArrayList<String> {
+        val current = selectDomain.value
+        return items.mapTo(arrayListOf<String>()) { name ->
+            if (name == current) {
+                "$name$CURRENT_DOMAIN_MARK"
+            } else {
+                name
+            }
+        }
+    }
+
     private fun onCategoryListSuccess(items: ArrayList<String>) {
         // Choosing a row stores that name in selectDomain; the list comes from categoryList.
+        // The popup shows the labels, but the stored name is always read from items, without
+        // the mark.
         Popup.asCenterList((act as FragmentActivity), lifecycle)
-                .items(items)
+                .items(buildCategoryLabels(items))
                 .itemClickListener { position, popup ->
                     selectDomain.set(items[position])
                 }
